Pages that refresh their dot indicators after the view is built end up with a bar that no longer matches the page. A bar built for a single page stays flat when more pages arrive, so its dots never show. A bar built for several pages keeps its space when only one remains. The highlight also jumps back to the page first requested, and the next swipe can leave two dots lit. After a refresh, the bar should take exactly the height it reports, and one dot should mark the page the user was on, or the last page if fewer remain.

The dot bar is built once and then may be refreshed, and the present code only really handles the first of those. LogoMenuNoticePageView calls refreshTabs itself, so a second pass over the dots is an ordinary event in this program. I look at what that second pass leaves behind in two respects: the height of the bar and the dot that is lit.

The height goes wrong because it lives in two places that are only brought together once. refreshTabs computes tabHeight, and buildTabBar copies that value into the LayoutParams of tabContainer right after the first call. Any later refreshTabs call changes tabHeight and the visibility, but never touches the container's params, so the container keeps whatever height the first page count produced.

Take the numbers from the comment, a 20 px dot with a 6 px margin. If the first count is 1, refreshTabs computes 32, then sets tabHeight to 0 because the count is not above one, and buildTabBar creates params with height 0. When a refresh later finds 3 pages, tabHeight becomes 32 and the bar becomes VISIBLE, but its params still say 0, so three dots sit in a bar with no height. With the new code the same refresh writes 32 into the params and the dots have room.

The opposite direction is wrong too. A bar first built for 3 pages gets params of 32. After a refresh down to 1 page, tabHeight is 0 and the bar is INVISIBLE, yet it still takes 32 px in the vertical layout. Anything that subtracts tabHeight from the page height then believes no space is used, and the total comes out 32 px too tall. In the new code the params go to 0 together with tabHeight.

The comment next to the zeroing says the container's height was already fixed from the non-zero value in buildTabBar. That is not true even for the first build: refreshTabs has finished by the time buildTabBar reads tabHeight, so with one page the value it reads is already zero. I want that comment gone and the height decided and applied in one place, so that there is nothing left to explain away.

The highlight has a separate cause. refreshTabs always lights the dot at pendingIndex, which its own comment calls the initially requested page. That is right for the first build and wrong afterwards, because the user may have swiped elsewhere. b then assumes that the dot at selectedIndex is the lit one, and a refresh quietly breaks that assumption.

As an example, take 3 pages with pendingIndex 0 and a user who has swiped to page 2, so selectedIndex is 2. A refresh with the same 3 pages lights dot 0. A swipe to page 1 then calls b(1), which lights dot 1 and resets dot 2, and dot 0 stays lit beside it. Under the new code the refresh lights dot 2, and b(1) turns dot 2 off and dot 1 on, leaving exactly one lit.

The obvious small repair would be to use selectedIndex instead of pendingIndex in refreshTabs. I decide against it because selectedIndex is inherited, and on the first build it probably does not yet reflect the requested page. It would also leave b trusting an index rather than the dot that is really drawn. Remembering the lit ImageView itself removes the guesswork: its position in the container tells me which page it marks, and turning it off never depends on another field.

So I keep a private reference to the current dot and read its index before the old dots are removed. If that dot is not among the container's children, there is nothing to carry over and I fall back to pendingIndex, which is exactly what the first build does today. The reference has no initializer on purpose. The superclass constructor runs before this class's field initializers, and I would rather not have a value set during construction overwritten if that constructor ever triggers the build.

When the page count shrinks below the lit position, I limit the carried index to the last page. With dot 2 lit and 2 pages left, dot 1 is lit. With no pages left, the limit gives -1, getChildAt returns null, and the reference becomes null, so a later refresh with pages starts from pendingIndex again. I do not apply the limit to pendingIndex itself: an out-of-range request lights no dot today, and I see no reason to change the first build.

b becomes simpler. It hands the index to the same routine that the refresh uses and then stores selectedIndex. Reporting the index that is already lit changes nothing on screen, since the routine returns early when the dot is the same, and assigning an equal selectedIndex has no effect. An index without a dot still turns the old dot off and lights nothing, as now. One extra benefit is that a report equal to selectedIndex now corrects the highlight if the wrong dot is lit, whereas the current guard skips it.

For the height, refreshTabs needs the container's params to exist before it runs, so buildTabBar has to set them first, with a placeholder height of 0 that the refresh replaces. Calling setLayoutParams after changing the height also requests a new layout, which a bare field write would not do. getLayoutParams returns the general ViewGroup type, hence the extra import. The bar stays INVISIBLE rather than GONE for one page, so its visibility values are the same as before, and at height 0 it takes no space anyway.

Two things outside this class still have to be checked. A subclass that has given the pager a fixed height based on the old tabHeight probably needs its layout updated after a refresh that changes the height; I leave that to the subclass, because only it knows the height it was given. A subclass that moves pendingIndex just before refreshing in order to choose a dot would now see the carried dot win, so I want to confirm that none relies on this.

Tests should pin the transitions rather than only the first build. Going from 1 page to 3 should give a visible bar whose params height equals tabHeight and is above zero; going from 3 to 1 should give zero for both. With 3 pages and page 2 reported, a refresh should leave only dot 2 lit, and reporting page 1 afterwards should leave only dot 1 lit. Shrinking to 2 pages from page 2 should light dot 1. A first build with a valid pendingIndex should still light that dot.

@@ -3,8 +3,9 @@
  * runs in a fixed order. buildTabBar calls refreshTabs, which asks the subclass for getPageCount
  * and sizes the dot bar. Only then does buildContent call initPageViews, so subclasses can rely on
  * pageCount being set when they build their page views. Page swipes arrive through b(index), which
- * moves the highlighted dot. Subclasses reorder the dot bar and the pager in their updateLayout,
- * using the tabsFirst flag to track the current order.
+ * moves the highlighted dot. refreshTabs may run again when the number of pages changes; it then
+ * keeps the highlight on the current page and resizes the dot bar. Subclasses reorder the dot bar
+ * and the pager in their updateLayout, using the tabsFirst flag to track the current order.
  */
 package com.iflytek.inputmethod.newui.view.menu;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.u;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,9 +32,15 @@
 	protected ArrayList pageViews;
 	/**
 	 * Height of the dot bar in pixels. It is zero when there is at most one page, so subclasses
-	 * subtracting it from the page height lose no space then.
+	 * subtracting it from the page height lose no space then. refreshTabs sets the same height on
+	 * tabContainer, so the bar takes exactly this much room.
 	 */
 	protected int tabHeight;
+	/**
+	 * The dot that is drawn as the current page, or null when none is. It has no initializer, so
+	 * a value set while the superclass constructor runs would not be overwritten.
+	 */
+	private ImageView currentPoint;
 	protected LayoutParams pageParams;
 	
 	protected int gridPadding;
@@ -80,12 +88,12 @@
 		tabContainer = new LinearLayout(context);
 		((LinearLayout) tabContainer).setOrientation(LinearLayout.HORIZONTAL);
 		((LinearLayout) tabContainer).setGravity(Gravity.CENTER);
-		// refreshTabs computes tabHeight, so it must run before the layout params below read it.
+		// The zero height is a placeholder. refreshTabs writes the real height into these params,
+		// so they must be set before it runs.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		tabContainer.setLayoutParams(params);
+		
 		refreshTabs();
-		
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				tabHeight);
-		tabContainer.setLayoutParams(params);
 		
 		this.addView(tabContainer);
 	}
@@ -100,16 +108,16 @@
 		int resId = 2130837594;
 		
 		Resources resources = this.getResources();
-		Drawable drawable = resources.getDrawable(resId);
 		margin = (int) resources.getDimension(2131296261);
 		heightMargin = (int) resources
 				.getDimension(2131296262);
-		// The dot drawable's height plus a margin above and below. For example, a 20 px dot with a
-		// 6 px margin gives 20 + 6 + 6 = 32.
-		tabHeight = drawable.getIntrinsicHeight() + heightMargin + heightMargin;
+		
+		// Must be read while the old dots are still in the container.
+		int currentIndex = findCurrentIndex();
 		
 		// Rebuilding from empty keeps exactly one dot per page when this runs again.
 		tabContainer.removeAllViews();
+		currentPoint = null;
 		for (int i = 0; i < pageCount; i++) {
 			ImageView point = new ImageView(context);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -124,22 +132,66 @@
 			tabContainer.addView(point);
 		}
 		
-		// Highlights the dot for the initially requested page. getChildAt returns null for an
-		// index outside the children, and the null check then skips it.
-		ImageView sPoint = (ImageView) tabContainer
-				.getChildAt(pendingIndex);
-		if (null != sPoint)
-			sPoint.setBackgroundResource(2130837593);
-		
-		if(this.pageCount > 1)
+		highlightPoint(currentIndex);
+		
+		updateBarSize(heightMargin);
+	}
+	
+	/**
+	 * Finds the page whose dot should be highlighted once the dots are rebuilt. This is the page
+	 * highlighted now, or the last page if fewer pages remain. When no dot is highlighted yet, as
+	 * in the first build, it is the initially requested page.
+	 */
+	private int findCurrentIndex()
+	{
+		int index = tabContainer.indexOfChild(currentPoint);
+		if (index < 0)
+			return pendingIndex;
+		
+		return Math.min(index, pageCount - 1);
+	}
+	
+	/**
+	 * Moves the highlight to the dot at index. getChildAt returns null for an index outside the
+	 * children; the old dot is then reset and no dot is highlighted.
+	 */
+	private void highlightPoint(int index)
+	{
+		ImageView point = (ImageView) tabContainer.getChildAt(index);
+		if (point == currentPoint)
+			return;
+		
+		if (null != currentPoint)
+			currentPoint.setBackgroundResource(2130837594);
+		
+		if (null != point)
+			point.setBackgroundResource(2130837593);
+		
+		currentPoint = point;
+	}
+	
+	/**
+	 * Sets tabHeight for the current pageCount and gives the bar the same height, so that the bar
+	 * grows or collapses when a refresh changes the number of pages.
+	 */
+	private void updateBarSize(int heightMargin)
+	{
+		if (pageCount > 1) {
+			Drawable drawable = this.getResources().getDrawable(2130837594);
+			// The dot drawable's height plus a margin above and below. For example, a 20 px dot
+			// with a 6 px margin gives 20 + 6 + 6 = 32.
+			tabHeight = drawable.getIntrinsicHeight() + heightMargin + heightMargin;
 			tabContainer.setVisibility(VISIBLE);
-		else {
+		} else {
+			// With zero or one page there is nothing to choose between, so the bar takes no room.
+			tabHeight = 0;
 			tabContainer.setVisibility(INVISIBLE);
-			// With zero or one page the bar is INVISIBLE and still occupies its layout slot.
-			// Zeroing tabHeight lets later height math ignore it. The container's own height was
-			// already fixed from the non-zero value in buildTabBar.
-			tabHeight = 0;
 		}
+		
+		// Setting the params again also requests a new layout.
+		ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
+		params.height = tabHeight;
+		tabContainer.setLayoutParams(params);
 	}
 	
 	
@@ -174,17 +226,10 @@
 	@Override
 	public void b(int index)
 	{
-		if (index != selectedIndex) {
-			ImageView cPoint = (ImageView) tabContainer.getChildAt(index);
-			if (null != cPoint)
-				cPoint.setBackgroundResource(2130837593);
-			
-			ImageView sPoint=(ImageView) tabContainer.getChildAt(selectedIndex);
-			if (null != sPoint)
-				sPoint.setBackgroundResource(2130837594);
-			
-			selectedIndex = index;
-		}
+		// highlightPoint resets the dot that is really lit, which after a refresh need not be the
+		// one at selectedIndex. It does nothing when the dot at index is already lit.
+		highlightPoint(index);
+		selectedIndex = index;
 	}
 	
 	public abstract int getPageCount();
